The result table on the urine report does not line up. The header row is spaced with relative moves, while the data rows jump to fixed absolute positions, so each heading sits a few dots left of the column under it. A cell wider than its column also runs into the next column, because nothing checks how wide the text is before the next jump. Headings and rows should share one set of column positions. A long cell should continue on the next printed line inside its own column, and a missing cell value should leave its column blank.

The report table today is built two different ways. The header row prints "名称" and then sends 1B 5c 5a 00 before each of "单位", "结果" and "参考范围". That is a relative horizontal move of 0x5a, which is 90 dots past wherever the head happens to be. The data rows work differently. After the name, unit and value they send 1B 24 8e 00, 1B 24 19 01 and 1B 24 a5 01. Those are absolute positions of 142, 281 and 421 dots from the left margin. One scheme depends on the width of the text just printed, and the other ignores it.

The two schemes do not agree. At the normal size selected by 1D 21 00, a Chinese glyph is probably 24 dots wide, so a two-character heading takes 48 dots. The headings therefore start at 0, 48 + 90 = 138, 138 + 48 + 90 = 276 and 276 + 48 + 90 = 414. The row cells start at 0, 142, 281 and 421. Every heading after the first sits 4 to 7 dots left of its column. That is small but visible on paper. It would also get worse if anyone changed a heading, because the relative moves shift with it.

The second weakness is in the rows. The absolute moves never look at how wide the text before them was. Take a six-character Chinese name. It is 144 dots wide and already past 142 when 1B 24 8e 00 arrives, so the head cannot move to a position it has passed. Depending on the printer, the unit either butts against the name or overprints it. The same can happen with a long unit before 281, or a long value before 421. The last column also has no limit, and a long reference range can run off the 576 dots that the 48-dash divider shows as the line width.

I want one definition of where the four columns start, used by both the header and the rows. I also want each cell kept within its column. When a cell does not fit, the rest of it continues on the next physical line at the same column start, and the other columns stay empty on that line. This keeps the table grid intact. Truncating would drop part of a reference range from a medical report, which I do not want to do.

Column positions go into a small int array of 0, 142, 281 and 421. These are exactly the absolute positions the rows use today, so a short data row prints at the same place as now. The header moves right onto the same grid. A line width of 576 closes the last column, and a gap of 12 dots, one ASCII character, is kept free at the right of each column so neighbouring cells never touch. That gives usable widths of 130, 127, 128 and 143 dots.

I could keep the spaced hex strings and write four more of them. But the positions would then live only inside string literals, in two encodings at once: 0x8e written as "8e 00" and 281 written as "19 01". I would rather build the ESC $ sequence from the int, with the low byte first and the high byte second. That is the nL nH order the existing strings already use, since 281 is 0x0119 and appears as "19 01". The same bytes come out, and the positions become readable numbers. hexStringToBytes stays for every other control sequence. The class comment claims all control sequences go through hexStringToBytes, so I need to reword it.

Measuring text is the part that needs a rule. The printer gets GBK text, where ASCII takes one byte and a Chinese character takes two. At the normal size that is probably 12 and 24 dots. I count any char below 0x80 as 12 dots and everything else as 24. This matches the divider, which is 48 characters across a 576-dot line. The wrapping walks the string and starts a new piece when the next character would go past the column width. A character is never split, and every piece has at least one character, so a single glyph wider than the column still prints instead of looping forever. An empty string gives one empty piece. A null cell is treated as empty, so a model with no unit leaves that column blank instead of failing somewhere inside printText.

Row printing becomes one routine shared by the header and the data loop. It wraps every cell first and takes the largest piece count as the number of physical lines. Then, for each line, it moves to the column start and prints that column's piece, skipping columns whose text has run out. Lines after the first are separated by "\n". The first line does not start with one, because the callers already manage the newline before a row. The loop still prints its own "\n" first, and the header still follows the divider and is followed by "\n". An empty list still gives the header and dividers with no rows. The existing loop comment about one different fixed sequence after each cell would become false, so it gets replaced by a sentence about wrapping.

For the first column I send a move to position 0 even though the head is already at the margin after the newline. That costs four bytes per line but avoids a special case. It also means a continuation line can never inherit a stray horizontal offset. Empty pieces skip both the move and the print. Today an empty name only means a printText("") that does nothing, so the output looks the same.

Here are two examples. First, a row with a four-character name, the unit "mmol/L", value "5.6" and reference "3.9-6.1". Today it prints the name at 0 and the other cells at 142, 281 and 421 on one line. With the new code it does the same: 96, 72, 36 and 84 dots all fit their widths of 130, 127, 128 and 143. The only byte difference is the extra move to 0 at the start. Second, the same row with a six-character Chinese name. Today the name reaches 144 dots and the unit collides with it. With the new code the first five characters take 120 dots and stay within 130. The unit, value and reference print at their columns on that line, and the sixth character prints alone at position 0 on the next line.

The header line changes as well. Today the headings fall at 0, 138, 276 and 414. They will fall at 0, 142, 281 and 421, directly above the data. Each heading is at most 96 dots, which fits any column, so the header stays on one line.

There are some edges I leave alone. Supplementary characters arrive as surrogate pairs and could in theory be split between pieces. I would not expect them in lab names or ranges, so the simple char loop is enough. Double-size text is never active inside the table, because 1D 21 00 is sent before the name line and nothing changes it before the rows, so the widths hold. getAge still runs mid-header and can still throw with a partial header printed. That is a separate problem and I leave it out of this change.

The only new import is ArrayList, for the wrapped pieces. Nothing public changes. print keeps its signature and its exceptions, and the new routines are private. The header and rows also keep their order on paper.

A test should wrap the piece splitting directly. "mmol/L" at 127 dots gives one piece. A six-glyph Chinese string at 130 gives a five-glyph piece and a one-glyph piece. An empty string gives one empty piece. A single glyph in a 10-dot column still gives one piece. A second test should check the position bytes: column 2 must produce 1B 24 19 01 and column 3 must produce 1B 24 a5 01, matching the sequences the rows use today. A third test should capture the writes for one short row and confirm the cells land at 0, 142, 281 and 421 with no extra newline.

@@ -3,8 +3,10 @@
  * sequence of writes, alternating raw control byte sequences with printText calls. The report has
  * a title, the patient's name, sex and age from Globe.defaultPersonModle, a report number, a
  * four-column table with one row per DataModle, a signature line, the time of printing and a
- * closing note. Control sequences are written as spaced hex strings and turned into bytes by
- * hexStringToBytes. getAge derives the age from the stored birth date. Nothing is buffered, so the
+ * closing note. Fixed control sequences are written as spaced hex strings and turned into bytes by
+ * hexStringToBytes; table cells are placed with absolute moves built from COLUMN_STARTS, and a cell
+ * wider than its column wraps onto further lines inside that column. getAge derives the age from
+ * the stored birth date. Nothing is buffered, so the
  * order of the calls is the order on paper.
  */
 package com.belvatix.medical.utils;
@@ -16,11 +18,20 @@
 import com.belvatix.medical.modle.Globe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PrintUtils {
+
+    // Start of each table column (名称, 单位, 结果, 参考范围) in dots from the left margin, for the
+    // normal-size text selected by 1D 21 00. Header and rows both use these positions.
+    private static final int[] COLUMN_STARTS = {0, 142, 281, 421};
+    // Printable width in dots; the 48-character divider fills it at 12 dots per character.
+    private static final int LINE_WIDTH = 576;
+    // Space kept free at the right of every column so neighbouring cells never touch.
+    private static final int COLUMN_GAP = 12;
 
     public static void print(List<DataModle> dataModles, int uid) throws Exception {
         // The report number is 2*uid+88888, so uid 5 prints 88898; it is computed fresh on each
@@ -47,13 +58,7 @@
         PrintService.pl.printText("检验单号："+no);
         PrintService.pl.printText("\n");
         PrintService.pl.printText("------------------------------------------------");
-        PrintService.pl.printText("名称");
-        PrintService.pl.write(hexStringToBytes("1B 5c 5a 00"));
-        PrintService.pl.printText("单位");
-        PrintService.pl.write(hexStringToBytes("1B 5c 5a 00"));
-        PrintService.pl.printText("结果");
-        PrintService.pl.write(hexStringToBytes("1B 5c 5a 00"));
-        PrintService.pl.printText("参考范围");
+        printRow("名称", "单位", "结果", "参考范围");
         PrintService.pl.printText("\n");
         PrintService.pl.printText("------------------------------------------------");
 
@@ -63,15 +68,9 @@
             // Each row starts with its own newline, so rows sit below the header divider; an empty
             // list prints the header and dividers with no rows.
             PrintService.pl.printText("\n");
-            PrintService.pl.printText(modle.getName());
-            // A different fixed control sequence follows the name, unit and value, and the same
-            // three sequences repeat for every row.
-            PrintService.pl.write(hexStringToBytes("1B 24 8e 00"));
-            PrintService.pl.printText(modle.getUnit());
-            PrintService.pl.write(hexStringToBytes("1B 24 19 01"));
-            PrintService.pl.printText(modle.getValue());
-            PrintService.pl.write(hexStringToBytes("1B 24 a5 01"));
-            PrintService.pl.printText(modle.getStandard_value());
+            // A row takes one printed line unless a cell is wider than its column; such a cell
+            // continues on the following lines at the same column start.
+            printRow(modle.getName(), modle.getUnit(), modle.getValue(), modle.getStandard_value());
         }
 
         PrintService.pl.printText("\n");
@@ -128,6 +127,74 @@
     }
 
     /**
+     * Prints one table row with each cell starting at its column in COLUMN_STARTS. A cell wider
+     * than its column is wrapped, and the extra pieces print on following lines in the same column
+     * while columns that have run out stay blank. A null cell prints as an empty one. The row does
+     * not begin or end with a newline; lines after the first are separated by "\n".
+     */
+    private static void printRow(String... cells) throws Exception {
+        List<List<String>> wrapped = new ArrayList<>();
+        int lines = 1;
+        for (int c = 0; c < cells.length; c++) {
+            List<String> pieces = wrap(cells[c] == null ? "" : cells[c], columnWidth(c));
+            wrapped.add(pieces);
+            lines = Math.max(lines, pieces.size());
+        }
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) PrintService.pl.printText("\n");
+            for (int c = 0; c < cells.length; c++) {
+                List<String> pieces = wrapped.get(c);
+                if (line >= pieces.size() || pieces.get(line).isEmpty()) continue;
+                moveToColumn(c);
+                PrintService.pl.printText(pieces.get(line));
+            }
+        }
+    }
+
+    // Sends ESC $ nL nH, the absolute horizontal position of the column, low byte first: column 1
+    // gives 1B 24 8e 00 and column 2 gives 1B 24 19 01.
+    private static void moveToColumn(int column) throws Exception {
+        int dots = COLUMN_STARTS[column];
+        PrintService.pl.write(new byte[]{0x1b, 0x24, (byte) (dots & 0xff), (byte) ((dots >> 8) & 0xff)});
+    }
+
+    // Usable width of a column: up to the next column start, or the line end for the last one,
+    // less COLUMN_GAP.
+    private static int columnWidth(int column) {
+        int end = column + 1 < COLUMN_STARTS.length ? COLUMN_STARTS[column + 1] : LINE_WIDTH;
+        return end - COLUMN_STARTS[column] - COLUMN_GAP;
+    }
+
+    // Width in dots at normal size: single-byte characters take 12, double-byte GBK ones 24.
+    private static int charWidth(char c) {
+        return c < 0x80 ? 12 : 24;
+    }
+
+    /**
+     * Splits text into pieces no wider than width dots, never inside a character. Every piece holds
+     * at least one character, so a character wider than the column still prints; an empty text
+     * gives one empty piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = charWidth(c);
+            if (used + w > width && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(c);
+            used += w;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
      * Parses the birth string as yyyy-MM-dd, throwing ParseException if it does not match, and
      * returns the whole years elapsed up to now.
      */
